The utility tests each check one happy path and little else. The decode test declares IOException as its expected result for the whole method, so it also passes if the first, supposedly valid decode throws. Sample sizes are checked only at an exact quarter and at full size, and the fit helpers only against a square target. The download test compares lengths but not content. The queue test never shows that work leaves the caller's thread or that order holds beyond three tasks. PrefStore defaults and shared keys go unchecked. Tighten these tests so that regressions in these helpers are caught.

The test class exercises five helpers, and each gets a single scenario. That made sense as a first pass, but several of the checks are weaker than they look. I want to sharpen each area without loosening anything that is already asserted.

The most concrete weakness is in decodeSampledBitmapNeedsResettableStream. It is annotated with expected = IOException.class, and its comment says the test passes only if the second decode throws. The annotation cannot express that. If the first decode, the one on a ByteArrayInputStream that should succeed, threw an IOException, JUnit would count the test as passed before the 40x30 assertions ever ran. The same holds for the Files.write call in between. The expectation has to be narrowed to the one call that is meant to fail.

I considered splitting the method in two, one test for the resettable stream and one for the FileInputStream. The present name describes both halves together, though, so I keep one method and drop the annotation. The final decode goes inside a try block with a fail call right after it and a catch of IOException. I also put the FileInputStream in try-with-resources, which closes the stream instead of leaking it. The catch can in principle also see an IOException from opening or closing that stream. The file was written just before and is a local file, so neither is a realistic source. Because close declares IOException, the catch compiles even if decodeSampledBitmap does not declare it itself. The javadoc has to change, because it currently describes the annotation-based behaviour.

For calculateInSampleSize, the two present expectations are 4 for 4000x3000 requested at 1000x750 and 1 for a request at full size. Both fit the usual power-of-two halving rule: keep doubling while half the source divided by the current sample still meets the request in both dimensions. They do not pin the boundary down, though. Under that rule, 500x375 gives 2, then 4, then 8, because 500 >= 500 and 375 >= 375 still hold at 4, and stops there. 1001x751 stops at 2, because 1000 is not >= 1001. A request of 8000x6000 never enters the loop and must stay at 1. A lopsided request of 1000x10 stops at 4 because the width runs out first, even though the height would allow far more. These four values, 8, 2, 1 and 4, pin the exact comparisons. A regression from >= to > or a switch to rounding would break at least one of them.

The fit helpers are checked only with a 1:1 target, so a width/height mix-up would go unnoticed. Swapping width and height of the result gives the same square, 400x400 or 300x300. Non-square targets with whole-number results avoid any question of rounding. On 400x300, a 2:1 target grows to 600x300 and shrinks to 400x200. A 1:2 target grows to 400x800 and shrinks to 150x300. A 4:3 target matches the source's own ratio, so both helpers must return 400x300 unchanged. These do not all follow from the rule the existing comment states, that growing enlarges the short side and shrinking cuts the long side, since the 2:1 target grows the long side and shrinks the short one. They are the expected values I want the tests to hold the helpers to. I put them in a new test method so that the existing one keeps its focused meaning.

In fileDownloaderNamesByTypeAndReports, the success path compares the final progress entry and the file length to the PNG size. A downloader that wrote the right number of wrong bytes, for example a buffer reused without honouring the read count, would still pass. TestSupport.png is already used to compute the expected size, so it produces the same bytes for the same colour. Comparing the bytes read back from d.png against TestSupport.png(0x00ff00) with assertArrayEquals closes that gap. The file already reaches for java.nio.file.Files by its full name, so I read the file the same way and add no import.

The success run should also produce nothing in the listener besides progress. I walk every heard entry and check three things: it is neither an error nor "cancelled", the written count never decreases, and it never exceeds the size. I deliberately do not assert that every intermediate total equals the size. The final entry shows the total is known by the end, but I have no basis to claim the server's length is reported before the first chunk. Bounding the written count by the final size is safe either way. The 404 half of the test stays as it is.

For the queue, the existing test takes the worker's thread name from the first done entry and asserts both tasks carry it. That proves "one thread" but not "background". A queue that ran tasks inline on the caller's thread would still pass. Asserting that this name differs from the test thread's name makes the name in the method mean what it says. The comment next to it needs one more clause to state that.

Three tasks is also a thin basis for the claim that order is kept. A queue that processed a batch in LIFO order, or that lost items while the worker was busy, could still get "a", error, "b" right. I add a separate test with fifty tasks named t0 to t49, enqueued in a tight loop right after start. A backlog then builds up, although this is likely rather than guaranteed. A latch counts fifty outcomes and a five-second await bounds it, as in the existing test. The recorded list must equal the expected list exactly. onError also counts down and records an "error" entry, so an unexpected failure shows up as a mismatched list instead of a timeout. The queue is stopped after the latch releases.

For PrefStore, the existing test reads the default only for the Integer store, through getInt. The Long and String defaults are never read back before a put. set is only shown on the String store. I add a test on fresh keys that reads 5L and "x" as defaults, applies set(9L) to a Long store and reads 9L, then covers sharing. A value put through one store must be read by a second PrefStore constructed on the same key with a different default: put "saved", then read "saved" rather than "other". A store on an unrelated key must still return its own default "fresh". This pins down that stored values are keyed by name, not by instance. That is what callers across the app probably rely on when they declare stores in more than one place. Distinct key names keep this test independent of the other PrefStore test even if preferences were not reset between tests.

The new assertions need assertArrayEquals, assertNotEquals and fail, so I add those three static imports next to the existing ones. All three are long-standing parts of JUnit 4's Assert class.

Nothing in the helpers themselves changes. Every existing assertion stays in place with the same values. The only loosening in form is removing the method-level expected annotation, and it is replaced by a stricter, line-scoped expectation.

@@ -7,8 +7,11 @@
  */
 package com.priribex.wallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -66,11 +69,49 @@
         assertEquals(300, shrunk.height);
     }
 
+    @Test
+    public void sampleSizeBoundariesAndNonSquareFits() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        // Halving continues only while both halves still meet the request: 500x375 still allows
+        // 8, while 1001x751 is just over a quarter and stays at 2.
+        assertEquals(8, AppUtils.calculateInSampleSize(options, 500, 375));
+        assertEquals(2, AppUtils.calculateInSampleSize(options, 1001, 751));
+        // A request larger than the source never upsamples.
+        assertEquals(1, AppUtils.calculateInSampleSize(options, 8000, 6000));
+        // The tighter dimension decides: a tiny height request cannot push past the width.
+        assertEquals(4, AppUtils.calculateInSampleSize(options, 1000, 10));
+
+        // Wide and tall targets on 400x300: growing keeps both sides at least as large as the
+        // source, shrinking keeps both at most as large.
+        Size wideGrown = AppUtils.growToFit(new Size(400, 300), new Size(2, 1));
+        assertEquals(600, wideGrown.width);
+        assertEquals(300, wideGrown.height);
+        Size wideShrunk = AppUtils.shrinkToFit(new Size(400, 300), new Size(2, 1));
+        assertEquals(400, wideShrunk.width);
+        assertEquals(200, wideShrunk.height);
+        Size tallGrown = AppUtils.growToFit(new Size(400, 300), new Size(1, 2));
+        assertEquals(400, tallGrown.width);
+        assertEquals(800, tallGrown.height);
+        Size tallShrunk = AppUtils.shrinkToFit(new Size(400, 300), new Size(1, 2));
+        assertEquals(150, tallShrunk.width);
+        assertEquals(300, tallShrunk.height);
+
+        // A target with the source's own ratio leaves the size unchanged either way.
+        Size same = AppUtils.growToFit(new Size(400, 300), new Size(4, 3));
+        assertEquals(400, same.width);
+        assertEquals(300, same.height);
+        same = AppUtils.shrinkToFit(new Size(400, 300), new Size(4, 3));
+        assertEquals(400, same.width);
+        assertEquals(300, same.height);
+    }
+
     /**
-     * The test passes only if the second decode throws IOException; the first decode must succeed
-     * and keep the full 40x30 size for a 10x10 CENTER_CROP target.
+     * The first decode must succeed and keep the full 40x30 size for a 10x10 CENTER_CROP target;
+     * only the second decode, on a stream without mark and reset, may throw IOException.
      */
-    @Test(expected = IOException.class)
+    @Test
     public void decodeSampledBitmapNeedsResettableStream() throws Exception {
         // ByteArrayInputStream supports mark and reset.
         Bitmap bitmap = AppUtils.decodeSampledBitmap(new ByteArrayInputStream(TestSupport.png(0xff0000)), new Size(10, 10), ImageView.ScaleType.CENTER_CROP);
@@ -79,7 +120,12 @@
         File file = new File(app.getFilesDir(), "a.png");
         java.nio.file.Files.write(file.toPath(), TestSupport.png(0xff0000));
         // FileInputStream does not support mark and reset, so this decode is expected to throw.
-        AppUtils.decodeSampledBitmap(new FileInputStream(file), new Size(10, 10), ImageView.ScaleType.FIT_CENTER);
+        try (FileInputStream in = new FileInputStream(file)) {
+            AppUtils.decodeSampledBitmap(in, new Size(10, 10), ImageView.ScaleType.FIT_CENTER);
+            fail("decoding a stream without mark and reset should throw IOException");
+        } catch (IOException expected) {
+            // Only this second decode is allowed to end the test with IOException.
+        }
     }
 
     /** Downloads to files/d and returns what the listener heard. */
@@ -116,6 +162,17 @@
             // exactly the generated PNG's size.
             assertEquals(size + "/" + size, heard.get(heard.size() - 1));
             assertEquals(size, new File(app.getFilesDir(), "d.png").length());
+            // Beyond the length, the bytes on disk must be the generated PNG itself.
+            assertArrayEquals(TestSupport.png(0x00ff00), java.nio.file.Files.readAllBytes(new File(app.getFilesDir(), "d.png").toPath()));
+            // A successful download reports no error or cancellation, and the written count never
+            // goes backwards or beyond the file size.
+            int previous = -1;
+            for (String entry : heard) {
+                assertTrue(entry, !entry.startsWith("error") && !entry.equals("cancelled"));
+                int written = Integer.parseInt(entry.split("/")[0]);
+                assertTrue(entry, written >= previous && written <= size);
+                previous = written;
+            }
 
             heard = download(server.url("/nothing"));
             // A 404 must reach onError with this message and leave no file named "d" behind.
@@ -153,6 +210,8 @@
         queue.enqueue("b");
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         String thread = done.get(0).split("@")[1];
+        // The tasks run on the queue's own thread, not on the thread that enqueued them.
+        assertNotEquals(Thread.currentThread().getName(), thread);
         // Both tasks must report the same thread name, and "bad" must sit between them: the
         // failure goes to onError and the queue keeps running afterwards.
         assertEquals(List.of("a@" + thread, "bad", "b@" + thread), done);
@@ -164,6 +223,37 @@
         queue.enqueue("c");
         Thread.sleep(100);
         assertEquals(3, done.size());
+    }
+
+    @Test
+    public void backgroundTaskQueueKeepsOrderAcrossManyTasks() throws Exception {
+        int count = 50;
+        List<String> done = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch latch = new CountDownLatch(count);
+        BackgroundTaskQueue queue = new BackgroundTaskQueue(new BackgroundTaskQueue.TaskHandler() {
+            @Override
+            public void execute(BackgroundTaskQueue queue, Object... data) {
+                done.add(String.valueOf(data[0]));
+                latch.countDown();
+            }
+
+            @Override
+            public void onError(BackgroundTaskQueue queue, Exception e) {
+                // An unexpected failure shows up as a mismatch below rather than a timeout.
+                done.add("error " + e.getMessage());
+                latch.countDown();
+            }
+        });
+        queue.start();
+        List<String> expected = new ArrayList<>();
+        // Enqueued in a tight loop, so the queue most likely has to hold a backlog.
+        for (int i = 0; i < count; i++) {
+            expected.add("t" + i);
+            queue.enqueue("t" + i);
+        }
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        queue.stop();
+        assertEquals(expected, done);
     }
 
     @Test
@@ -188,4 +278,24 @@
         assertEquals(1L << 40, (long) PrefStore.get(app, time));
         assertEquals(7, PrefStore.getInt(app, count));
     }
+
+    @Test
+    public void prefStoreDefaultsAndSharedKeys() {
+        PrefStore<Long> time = new PrefStore<>("T_Time2", 5L);
+        PrefStore<String> text = new PrefStore<>("T_Text2", "x");
+        // Before anything is put, each type reads back its own default.
+        assertEquals(5L, (long) PrefStore.get(app, time));
+        assertEquals("x", PrefStore.get(app, text));
+        // set() also applies to a Long store while nothing has been put.
+        time.set(9L);
+        assertEquals(9L, (long) PrefStore.get(app, time));
+        // A value put through one store is read by another store on the same key, whatever that
+        // store's own default.
+        PrefStore.put(app, text, "saved");
+        PrefStore<String> sameKey = new PrefStore<>("T_Text2", "other");
+        assertEquals("saved", PrefStore.get(app, sameKey));
+        // A store on a different key does not see that value.
+        PrefStore<String> otherKey = new PrefStore<>("T_Text3", "fresh");
+        assertEquals("fresh", PrefStore.get(app, otherKey));
+    }
 }
